When an incoming event message lacks its head or data element, or the head lacks src or dest, the parser fails with a NullPointerException whose text becomes the error, so the sender never learns which element is missing. Undecodable locations are no better: the error names "src or dest" together and blames a class cast even when decoding failed on I/O. A src, dest or user that decodes to the wrong kind of object surfaces as a bare cast failure. Each of these failures should be an InvalidXMLException naming the element at fault and the real reason. Messages accepted today must still parse the same.

The parser already has a good vocabulary for telling a sender what is wrong: an InvalidXMLException built from a location and one of the REASON constants. The outer parts of a message mostly bypass it. Both parseMessage variants hand root.getChild(HEADER) and root.getChild(DATA) straight to the parsing methods, and getChild returns null when the element is absent. The existing comment admits as much: the null leads to a NullPointerException, which the RuntimeException branch wraps.

That wrapping keeps the exception type right but loses the content. The wrapper takes ex.getMessage() from the NullPointerException, which is either null or a description of Java internals, depending on the runtime. Neither mentions the message format. Someone debugging a client has to open the stack trace and work back from the failing call to the element they forgot to send.

The head element has a second problem. Decoding src and dest shares one try block, and its IOException handler reports the location as "src or dest" with the reason "Class cast exception". The location is ambiguous although the code knows exactly which element it is handling, and the reason is wrong, because that handler never sees a ClassCastException. A real one, raised by the cast to EventLocation, escapes the method and ends up in the generic branch. The user element has the same gap: an IOException is reported under USER, but an object of another class is not.

I see two separate causes, so I want two small private helpers next to getValue. One fetches a child that must be there and throws with REASON_NOT_FOUND, the child's name and the parent's name when it is not. The other decodes element text, checks it against the expected class, and reports both kinds of failure under the location it is given. Then parseHeader and parseUser say what they need, and the error wording lives in one place.

The alternative would be a special case in the RuntimeException branch, recognising a NullPointerException or ClassCastException and inventing a better text. By then the element's name is gone, so the result could only be a guess. Another option is null checks at the top of parseHeader and parseData, but src and dest would still need their own, and the parent's name would not be at hand. Checking at the point of lookup covers all four elements with the same wording.

Take a head with a valid src and no dest. Under the present lines the source is set, then getValue receives null, a NullPointerException is thrown, and the caller gets an InvalidXMLException carrying that exception's message. Under the new lines the lookup of DEST fails first, and the caller gets an InvalidXMLException located at DEST, saying it is not found in the head element. The missing data case changes the same way, and it is still detected only after the header and user are processed, so a message with several faults reports the same first one as before.

Now take a src whose text decodes to a String. Today the cast throws ClassCastException and the wrapper repeats its text without naming src. With the decoding helper, Class.cast raises the same kind of exception, and it is turned into an error at SOURCE with REASON_BAD_VALUE and the expected class name, keeping the original as cause. If decoding throws an IOException instead, the location is SOURCE or DEST alone and the reason is REASON_BAD_VALUE, matching what parseUser already reports for that failure.

Null results need care. If the encoder returns null for src or dest, the present code casts it without complaint and stores null in the event. For user, null is rejected. Class.cast lets null through, so the helper can return it and leave the decision to each caller: parseUser keeps its explicit check, and the header keeps accepting what it accepts now. I do not want a change about error reporting to start refusing messages. The user element also stays optional, so it must not go through the required lookup.

Callers of parseMessage, such as EVEManagerImpl and SourceProxy, still face InvalidXMLException for these faults; only the text and, for missing elements, the absent NullPointerException cause differ. The old "src or dest" wording disappears, so any code matching on it would need checking, though that seems unlikely. The extra log call in the header's handler can go, since parseMessage logs the InvalidXMLException together with its cause. Code calling parseHeader directly would lose that log line but gain a more precise exception. The comments describing the old null and cast behaviour become untrue and have to be rewritten too.

Tests should feed messages without head, data, src and dest in turn and check that the error names the absent element. Others should use a stub encoder that throws IOException for dest, and one that returns the wrong class for src and for user, checking the location and the cause each time. A message without user should still parse, and a null decoded src should still be accepted while a null decoded user is refused.

@@ -78,11 +78,10 @@
 
             Element root = doc.getRootElement();
 
-            // A missing head or data child passes null into these methods, and the resulting
-            // NullPointerException is wrapped by the RuntimeException branch below.
-            parseHeader(root.getChild(HEADER), event);
+            // A missing head or data child is reported under its own name by getRequiredChild.
+            parseHeader(getRequiredChild(root, HEADER), event);
             parseUser(root, event);
-            parseData(root.getChild(DATA), event);
+            parseData(getRequiredChild(root, DATA), event);
 
             return event;
         } catch (InvalidXMLException ex) {
@@ -91,8 +90,8 @@
             LOGGER.log(Level.ERROR, ex.getMessage(), ex);
             throw ex;
         } catch (JDOMException | IOException | RuntimeException ex) {
-            // Parse errors, stream errors and runtime failures such as a ClassCastException from
-            // decoding all become InvalidXMLException, with the original as cause.
+            // Parse errors, stream errors and any other runtime failures all become
+            // InvalidXMLException, with the original as cause.
             LOGGER.log(Level.ERROR, ex.getMessage(), ex);
             throw new InvalidXMLException(ex.getMessage(), ex);
         }
@@ -105,9 +104,9 @@
             EVEvent event = new EVEventImpl();
 
             Element root = doc.getRootElement();
-            parseHeader(root.getChild(HEADER), event);
+            parseHeader(getRequiredChild(root, HEADER), event);
             parseUser(root, event);
-            parseData(root.getChild(DATA), event);
+            parseData(getRequiredChild(root, DATA), event);
 
             return event;
         } catch (InvalidXMLException ex ) {
@@ -525,19 +524,13 @@
 
         String strValue = getValue(e);    // USER is the name of the element
 
-        Object value;
-        try {
-            // The decoded object must be non-null UserCredentials; an object of another class
-            // raises ClassCastException, which parseMessage wraps.
-            value = encoder.decodeObject(strValue.getBytes());
-        } catch (IOException ex) {
-            throw new InvalidXMLException(USER, REASON_BAD_VALUE, ex);
-        }
+        // The decoded object must be non-null UserCredentials; decodeElement rejects other classes.
+        UserCredentials value = decodeElement(strValue, UserCredentials.class, USER);
         if (value == null) {
             throw new InvalidXMLException(USER, REASON_BAD_VALUE);
         }
 
-        event.setUser((UserCredentials)value);
+        event.setUser(value);
     }
 
     public void parseHeader(Element header, EVEvent event)
@@ -550,23 +543,11 @@
             throw new InvalidXMLException(HEADER, REASON_UNEXPECTED + header.getName());
 
         String strValue;
-        Object value;
-        try {
-            // A missing src or dest child passes null to getValue, giving a NullPointerException
-            // that parseMessage wraps.
-            strValue = getValue(header.getChild(SOURCE));
-            value = encoder.decodeObject(strValue.getBytes());
-            event.setSource((EventLocation)value);
-            strValue = getValue(header.getChild(DEST));
-            value = encoder.decodeObject(strValue.getBytes());
-            event.setDestination((EventLocation)value);
-        }
-        catch (IOException ex) {
-            // IOExceptions from decoding either location are logged and reported under a combined
-            // src or dest location.
-            LOGGER.log(Level.ERROR, ex.getMessage(), ex);
-            throw new InvalidXMLException("src or dest", "Class cast exception", ex);
-        }
+        // Both locations are required, and a missing or undecodable one is reported by its own name.
+        strValue = getValue(getRequiredChild(header, SOURCE));
+        event.setSource(decodeElement(strValue, EventLocation.class, SOURCE));
+        strValue = getValue(getRequiredChild(header, DEST));
+        event.setDestination(decodeElement(strValue, EventLocation.class, DEST));
 
         strValue = getAttribute(header, ATTR_TYPE, HEADER);
         try {
@@ -600,6 +581,27 @@
             throw new InvalidXMLException(location, e.getName(), attribute, REASON_MISSING_VALUE);
 
         return strValue;
+    }
+
+    private Element getRequiredChild(Element parent, String childName) throws InvalidXMLException {
+        Element child = parent.getChild(childName);
+        if (child == null)
+            throw new InvalidXMLException(childName, REASON_NOT_FOUND + " in " + parent.getName());
+
+        return child;
+    }
+
+    private <T> T decodeElement(String strValue, Class<T> expected, String location)
+            throws InvalidXMLException {
+        // A null result passes the cast, so each caller decides whether null is acceptable.
+        try {
+            return expected.cast(encoder.decodeObject(strValue.getBytes()));
+        } catch (IOException ex) {
+            throw new InvalidXMLException(location, REASON_BAD_VALUE, ex);
+        } catch (ClassCastException ex) {
+            throw new InvalidXMLException(location,
+                    REASON_BAD_VALUE + "expected " + expected.getName(), ex);
+        }
     }
 
     protected final String getValue(Element e) throws InvalidXMLException {
